On the index page, a horizontal sale row forgets how far it was scrolled. If a user swipes along a row, scrolls down the page and comes back, the row starts again at its first sale, and the same happens whenever the row is bound again in place. The user has to swipe back to the sale they were looking at.

Each horizontal row should return to where the user left it for as long as the index shows the same item. Rows must not pick up each other's position, and a row nobody has scrolled should still open at its first sale.

The cause sits in `convert`. Every bind gives the nested `RecyclerView` a brand new `LinearLayoutManager` and a brand new adapter. That is right for clearing out what a recycled holder showed before, but the scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the delegate writes it down first, and nothing puts it back afterwards.

Take a row whose user has swiped until the sale at index 4 is the first one showing, with 30 pixels of it cut off at the left. With the present lines, the next bind of that item gives a manager that knows nothing of this, and the row is laid out from index 0 with offset 0. With the new lines, the saved state has anchor 4 and offset -30, the fresh manager receives it before its first layout, and the same sale is back at the same cut. A row that was never touched has no saved state and is laid out from index 0, just as it is now.

Reusing the old layout manager when a holder already has one looks like the smaller change, but it is wrong here. Holders are recycled between items, and setting the new adapter on each bind removes the laid-out children, so a kept manager would still start whichever row gets the holder next at index 0. The position has to belong to the item, not to the view. A single field in the delegate does not work either, because the index registers one `IndexHorizontalListDelegate()` for the whole `HORIZONTAL_LIST` type, and that one instance serves every such row.

So I keep a map in the delegate from `IndexTypeBean` to the saved state. Keying by adapter position would be simpler, but a position can stand for another item after the page data changes, and the new row would then open halfway along for no reason. The map is a `WeakHashMap`, so it does not keep items alive after the index has let go of them. The values are small layout states that hold no reference back to the item, so they do not defeat the weak keys.

`WeakHashMap` compares keys with `equals`. If `IndexTypeBean` uses identity, a reload that builds new objects makes the rows start at the beginning, which is sensible for new content. If it compares by content, a reloaded row with equal content may keep its position for a while, which is also fine. Two rows on one page with exactly equal content would then share an entry. That is probably rare, but it is worth a look at the bean.

The next question is when to record. Saving at the start of the next bind, just before the manager is replaced, is not enough. The row that left the screen may come back in a different holder while its old holder still waits in the pool, and then its position would not have been written yet. I need to record while the row is still on its own holder, and the natural moment is when scrolling comes to rest.

A scroll listener on the `RecyclerView` could do that, but listeners pile up across binds unless each one is removed again. `LayoutManager` has its own `onScrollStateChanged` hook, and the manager is already created once per bind. A small subclass that knows its item therefore needs no cleanup: when the manager is replaced, its recording goes with it. The subclass also takes over the horizontal, non-reversed setup, so the call in `convert` only has to pass the context and the item.

An interrupted swipe is the case to get right. When a flinging row leaves the window, `RecyclerView` stops the scroll, which moves it to the idle state and so reaches the hook. The same happens inside `setLayoutManager`, where the running scroll is stopped while the old manager is still in place. This fixes the order in `convert`: the restore has to come after the new manager has been set. Otherwise, binding the same item again in the middle of a swipe would bring back the rest position before that swipe. I put it right after the adapter is set, before any layout pass runs.

A null item still gets its layout manager and adapter as before. It just has no key, so recording and restoring both do nothing. If the sales of an item shrink so far that the saved anchor no longer exists, `LinearLayoutManager` checks the anchor against the item count and falls back to its normal start, so I need no bounds check of my own. If the sales are swapped for others under the same item, the row keeps its place by index, which I accept.

The positions live only as long as the delegate does. Once the page is built again with a new delegate, all rows start at the beginning. Surviving that would mean giving the states to the activity's saved instance state, which is a larger matter than this file.

A test should bind an item, scroll its list, bind a second item into the same holder and check that it starts at index 0. It should then bind the first item into a different holder and check that both the first visible index and its offset come back. A third case should bind the item again during a fling and expect the place where the fling was stopped. The null item deserves a short check that binding it neither fails nor restores anything.

@@ -3,9 +3,13 @@
  * sale items. On each bind, convert sets up the nested list and builds a CommonAdapter over the
  * item's sales. That adapter fills each row's image, title, price and coupon marker. A tap on a
  * row calls MainActivity.openProduct with that sale's coupon URL, platform and id.
+ * The delegate also remembers, per index item, where its list was last left, and a later bind of
+ * the same item takes the list back there.
  */
 package com.obdelia.honeypot.delegate
 
+import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -22,8 +26,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.WeakHashMap
 
 class IndexHorizontalListDelegate : IndexItemViewDelegate<IndexTypeBean>() {
+    /**
+     * Where the list of each item last came to rest, as saved by its layout manager. The keys are
+     * weak, so an entry can go once the index no longer holds its item.
+     */
+    private val restingPositions = WeakHashMap<IndexTypeBean, Parcelable>()
+
     /**
      * Only non-null items whose type equals HORIZONTAL_LIST select this delegate.
      */
@@ -38,8 +49,10 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         // A new horizontal, non-reversed layout manager and adapter are set on every bind,
-        // replacing whatever a recycled holder showed before.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // replacing whatever a recycled holder showed before. Setting the manager also stops a
+        // scroll still running under the previous one, which then records its own item's position.
+        val layoutManager = RowLayoutManager(recyclerView.context, item)
+        recyclerView.layoutManager = layoutManager
         // The item's sales list is handed over as it is, so a null item or a null list reaches the
         // adapter unchanged.
         val adapter = object : CommonAdapter<IndexSale>(recyclerView.context, R.layout.item_index_horizontal_list, item?.sales) {
@@ -92,9 +105,43 @@
         })
 
         recyclerView.adapter = adapter
+        // Only now is the saved position up to date, even if this item was bound again mid-scroll.
+        layoutManager.returnToRestingPosition()
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.index_layout_type_4
     }
+
+    /**
+     * Horizontal, non-reversed layout manager for the list of one index item. It is created anew
+     * on every bind, so it only ever records and restores the position of its own item.
+     */
+    private inner class RowLayoutManager(context: Context, private val item: IndexTypeBean?) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Records the position whenever the list comes to rest. A scroll that is cut short because
+         * the row leaves the window or is bound again ends in the idle state as well.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (item == null || state != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = onSaveInstanceState()
+            if (position != null) {
+                restingPositions[item] = position
+            }
+        }
+
+        /**
+         * Makes the next layout start where the item's list was left. An item that was never
+         * scrolled has no saved position and starts at its first sale.
+         */
+        fun returnToRestingPosition() {
+            val position = item?.let { restingPositions[it] } ?: return
+            onRestoreInstanceState(position)
+        }
+    }
 }
